Gallery pictures carry product marks whose positions are stored as fractions of the picture's width and height. Every screen that draws the marks or reacts to a tap on the picture has to turn those fractions into pixels on its own and then work out which mark, if any, a tap landed on. That arithmetic belongs with the data.

Wanted: a picture should be able to give each mark's pixel position for a given drawn size, and tell which mark lies nearest to a touch within a given radius. When no mark is close enough, the answer should clearly be "none".

The product mark type holds a product code and two floats, x and y, and its comment says plainly that they are fractions of the picture's width and height. The nearby example gives the conversion: on a picture drawn 1080 by 720 pixels, x 0.5 and y 0.25 put the mark at 540, 180. The type exposes only the raw fractions through getX and getY, so that multiplication has to be done wherever the marks are used.

The picture item holds the marks in a List of products and exposes it through getProducts. Nothing on the item or on the mark relates a point on the screen to a mark. A screen that wants to open a product when the user taps its mark has to loop over the list, scale each mark, measure the distance and keep the closest one. Each copy of that loop is a place to get the tie rule, the radius check or a null list wrong. Since the fractions and their meaning are defined here, the conversion and the lookup belong here too.

I want two pieces. First, the mark gets pixel getters: getPixelX takes the drawn width and returns x times it, getPixelY takes the drawn height and returns y times it. On top of those comes distanceTo, which takes a point in drawn pixels plus the drawn size and returns the straight-line distance in pixels through Math.hypot. Second, the item gets findProductAt, which takes the touch position, the drawn width and height and a radius in pixels, and returns the nearest mark within that radius, or null.

I keep the pixel conversion on the mark rather than writing it inline in findProductAt, because drawing the marks needs the same numbers. A screen placing a marker view needs getPixelX and getPixelY with no touch involved, and sharing them keeps the drawn dot and the hit test in agreement. I put the lookup on the item, not on the page bean, because a tap always concerns one picture and the item is what the pager and the photo screens hold.

I also considered static helpers on the outer GalleryListBean, which is not Serializable, so that the serializable nested classes would gain no methods. The cost would be an awkward call shape, passing the item into a method on the page type, for no real benefit. These items travel in Bundles and Intents within one running install. Adding public methods does change the serialVersionUID that Java computes for the classes, but that only matters for bytes written by a different build. Nothing here suggests items are written to storage, and no field is added, so the serialized content stays the same.

The radius is in pixels because a touch slop is a screen quantity. A radius given as a fraction would mean different physical distances horizontally and vertically on a non-square picture, and callers would have to convert it back. The distance is Euclidean in drawn pixels for the same reason: a circle around the finger is what the user expects.

Now the edge cases of findProductAt. If products is null, the item has no marks, and the method returns null without touching anything. A drawn width or height of zero or less means the picture is not laid out yet, and scaling by it would put every mark at the origin and report false hits there, so that case also returns null. A negative radius cannot enclose anything and returns null too. A null entry inside the list is skipped instead of throwing, since the list comes from parsed data. If x or y is NaN, every comparison with the distance is false, so such a mark is simply never picked.

Ties need a fixed rule so that the same tap always opens the same product. The loop starts with the best distance set to the radius and no candidate. The first mark whose distance is no more than that becomes the candidate. After that, a later mark replaces it only when it is strictly closer. So a mark exactly on the radius counts as a hit, and between two equally distant marks the earlier one in products wins. I state both rules in the method's comment because a caller might otherwise guess either way.

The touch coordinates must be relative to the top-left corner of the picture as drawn, not of the view holding it. With letterboxing or padding, the caller has to subtract the offset first. That knowledge lives in the view layer, which knows the scale type and padding, and the bean cannot know it. I say so in the comment by describing the arguments as pixels of the picture as drawn.

A worked example, on the picture from the existing comment: 1080 by 720, one mark at x 0.5, y 0.25. Today a caller gets 0.5 and 0.25 back and must multiply them itself. With the new getters, getPixelX(1080) gives 540 and getPixelY(720) gives 180. A touch at 560, 195 is 20 and 15 pixels away, so distanceTo gives 25. With radius 30, findProductAt returns that mark. With radius 20, it returns null. With radius exactly 25, it returns the mark, since the bound is inclusive.

A second example, with two marks. The first is the one above. The second is at x 0.52, y 0.27, which lands at about 561.6, 194.4. For the same touch at 560, 195, the second mark is roughly 1.7 pixels away and the first is 25, so with radius 30 the second one is returned even though it comes later in the list. Had both been exactly 25 pixels away, the first would be returned.

Nothing the callers use changes. getProducts, getX, getY and the other getters keep their signatures and results, setCover stays the only setter, and the adapters and loaders that read the offset and the gallery list are untouched. The new members are purely additive. I update the comments that describe the marks: the item's class comment mentions matching a touch to a mark, the mark's class comment points to the pixel getters, and the example now names the getters that produce 540 and 180.

A test should pin down several things. The pixel getters should reproduce the 540, 180 example. findProductAt should return null for a null list, for a zero width or height and for a negative radius. It should skip a null entry and still find a later valid mark. The radius bound should be inclusive, and on a tie the earlier mark should win. The nearer of two marks in range should win regardless of list order.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * One gallery picture with the products marked on it and the suite or case it belongs to.
+     * One gallery picture with the products marked on it and the suite or case it belongs to. A touch
+     * on the drawn picture can be matched to the product mark it hit.
      */
     public static class GalleryItem implements Serializable {
 
@@ -65,6 +66,36 @@
             return products;
         }
 
+        /**
+         * Finds the product mark closest to a touch on the picture, for example to show the product
+         * the user tapped. touchX and touchY are in pixels of the picture as drawn, measured from its
+         * top-left corner, and drawnWidth and drawnHeight are its drawn size. Only marks no farther
+         * than radius pixels from the touch count; of those the nearest wins, and on a tie the one
+         * that comes first in products.
+         *
+         * @return the hit product, or null when the picture has no products, the drawn size is not
+         *         positive, radius is negative or no mark lies within radius
+         */
+        public GalleryItemProduct findProductAt(float touchX, float touchY, int drawnWidth,
+                int drawnHeight, float radius) {
+            if (products == null || drawnWidth <= 0 || drawnHeight <= 0 || radius < 0) {
+                return null;
+            }
+            GalleryItemProduct nearest = null;
+            float nearestDistance = radius;
+            for (GalleryItemProduct product : products) {
+                if (product == null) {
+                    continue;
+                }
+                float distance = product.distanceTo(touchX, touchY, drawnWidth, drawnHeight);
+                if (distance <= nearestDistance && (nearest == null || distance < nearestDistance)) {
+                    nearest = product;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
         public GalleryItemSuite getSuite() {
             return suite;
         }
@@ -75,14 +106,15 @@
     }
 
     /**
-     * A product mark; x and y are fractions of the picture's width and height.
+     * A product mark; x and y are fractions of the picture's width and height. getPixelX and
+     * getPixelY turn them into a position on the picture as drawn.
      */
     public static class GalleryItemProduct implements Serializable {
 
         private String productCode;
         /**
          * Example: on a picture drawn 1080 by 720 pixels, x 0.5 and y 0.25 put the mark at 540,
-         * 180.
+         * 180, which is what getPixelX(1080) and getPixelY(720) return.
          */
         private float x;
         private float y;
@@ -97,6 +129,28 @@
 
         public float getY() {
             return y;
+        }
+
+        /**
+         * Horizontal position of the mark in pixels on a picture drawn drawnWidth pixels wide.
+         */
+        public float getPixelX(int drawnWidth) {
+            return x * drawnWidth;
+        }
+
+        /**
+         * Vertical position of the mark in pixels on a picture drawn drawnHeight pixels high.
+         */
+        public float getPixelY(int drawnHeight) {
+            return y * drawnHeight;
+        }
+
+        /**
+         * Distance in pixels from the mark to a point given in pixels of the picture as drawn.
+         */
+        public float distanceTo(float pointX, float pointY, int drawnWidth, int drawnHeight) {
+            return (float) Math.hypot(pointX - getPixelX(drawnWidth),
+                    pointY - getPixelY(drawnHeight));
         }
     }
 
